The fusion-injector encoder screen takes its patterns-per-line count from the config, but the value is held in an instance field that is only assigned after the base encoder's constructor has finished. Any use of the count while the base screen is being built sees 0 instead of the configured number. That can leave the pattern grid laid out with no columns, or cause a division by zero. The screen should report the configured count at every point in its life, including during construction.

This screen passes four things from the DraconicPlusInjector encoder section of the config to the base encoder: the background texture, the button positions, the background size and the number of pattern slots per line. The texture is a static constant, so it is set before any instance exists. The button positions are returned by overridden methods, and the background size is passed to `setBackground` in the overridden `initSettings`; both read the config fields on each call. The patterns-per-line count is handled differently. It is a `private final int` field with a Lombok `@Getter(AccessLevel.PROTECTED)`, initialised from `AppliedAddonConfig.DraconicPlusInjector.Encoder.amountPatternsInLine`.

That difference is the bug. The initialiser reads a config field, not a compile-time constant, so Java runs it as part of this class's constructor, after `super(container, BG)` returns. The base class takes the texture in its constructor and declares hooks such as `initSettings`, so it very probably builds its layout there. If it asks `getAmountPatternsSlotsInLine()` for the count during that work, it gets the field's default of 0. Suppose the config holds 9. Today the getter returns 0 while the base constructor runs and 9 afterwards. Whatever the base computed from it during construction, such as slot columns, rows or offsets from a division by the per-line count, was computed with 0. With the change, the getter returns 9 at both times.

The button-position getters in the same class already show the pattern that works: read the config inside the overriding method, which does not depend on when instance fields are assigned. I will replace the Lombok field with an explicit `protected int getAmountPatternsSlotsInLine()` that returns the config value directly. The name, return type and protected access match what Lombok generates today, so the base class's call site and any subclass keep working. I mark it `@Override` like its neighbours, because the getter exists only to feed the base class and the base therefore probably declares it. That still needs to be confirmed when it compiles. The two Lombok imports are then unused and go away.

I considered keeping the field and assigning it before `super(...)`. Java does not allow that. I also considered making the value static, like `BG`. That would fix the ordering, but it would freeze the count at class load, and a static would not fit the instance getter as neatly. Reading on each call costs one static field access and gives the same answer everywhere.

The background texture stays static as it is. It is already available before the base constructor runs, and it is passed explicitly as a constructor argument, so it does not have this problem. `initSettings` already reads `guiSize` straight from the config. I will extend its comment to say it may run while the base class is still being constructed. That explains why it must not depend on instance fields of this class, and it keeps the next maintainer from bringing the pattern back. I will also rewrite the comment above the getter, which currently says the value is copied from config when each screen is constructed. That will no longer be true.

Nothing changes for the tile that constructs this screen or for the overlay handler that refers to the class literal. The constructor signature and the class name are untouched. Once construction has finished, the count a caller sees is the same value it was before. The only visible difference is during construction, where it becomes correct.

A test should build the screen with a config value such as 9 and check that the base class's per-line count is 9 both inside the construction path and afterwards. It should also check that the pattern slots are arranged nine to a line rather than collapsed or failing. A second case with another config value, say 5, confirms that the count follows the config rather than a cached number.

@@ -4,9 +4,6 @@
  * from the DraconicPlusInjector encoder section of the config.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.draconicminus;
-
-import lombok.AccessLevel;
-import lombok.Getter;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -26,10 +23,14 @@
     public static final ResourceLocation BG = new ResourceLocation("metaadvanced", AppliedAddonConfig.DraconicPlusInjector.Encoder.textureGui);
 
     /**
-     * Lombok generates a protected getAmountPatternsSlotsInLine() for this field, and its value is
-     * copied from config when each screen is constructed.
+     * The count is read from config on every call rather than stored in an instance field: the base
+     * encoder may ask for it while its own constructor is still running, before any field of this
+     * class has been assigned, and a field would then still hold 0.
      */
-    @Getter(AccessLevel.PROTECTED) private final int amountPatternsSlotsInLine = AppliedAddonConfig.DraconicPlusInjector.Encoder.amountPatternsInLine;
+    @Override
+    protected int getAmountPatternsSlotsInLine() {
+        return AppliedAddonConfig.DraconicPlusInjector.Encoder.amountPatternsInLine;
+    }
 
     public GuiAE2DraconicPlusInjectorEncoder(ContainerAE2One2OneEncoder<IFusionRecipe, RecipeHelperAE2DraconicPlusInjector, TileAE2DraconicPlusInjectorEncoder> container) {
         super(container, BG);
@@ -53,7 +54,8 @@
     @Override
     protected void initSettings() {
         // Only the background size is configured here; unlike the assembler screen, no slot or
-        // progress bar settings are made.
+        // progress bar settings are made. This may run while the base encoder is still being
+        // constructed, so it reads config directly and relies on no instance field of this class.
         setBackground(AppliedAddonConfig.DraconicPlusInjector.Encoder.guiSize);
     }
 
